The breathing-training settings carry inhale and exhale times, but nothing says what breathing pattern they describe. Code that shows or checks the training has to work out the breathing rate by hand, and code that starts from a target rate must split the cycle into inhale and exhale itself. The settings object should give the rate for its current times, and should accept a rate plus inhale-to-exhale ratio directly, rejecting values that make no sense.

Today the class holds `setInhaleTime` and `setExhaleTime` as two independent floats. Each has only a plain getter and setter. The one derived quantity that matters for breathing training is the cycle length and the rate that follows from it, and the class does not offer it. Anyone who has a target of, say, twelve breaths a minute at a 1:2 ratio must do the arithmetic themselves. That is easy to get subtly wrong, for example by dividing by zero when the times are unset, because both floats default to 0.0f.

I want two additions, kept inside the class because they depend only on its own fields. The first is a read side: `breathCycleTime()` returns inhale plus exhale, and `breathsPerMinute()` returns 60 divided by that cycle. I assume the times are seconds, which is the likely unit for these fields, and I say so in the comment. I deliberately avoid a `get` prefix. `testMode` in the device service returns this object, and it is probably serialized to JSON for the device or the client. A bean-style getter would add new properties to that payload. Plain method names keep the serialized form exactly as it is. For the same reason, the write side is `applyBreathRate(breathsPerMinute, inhaleExhaleRatio)` rather than another one-argument `set…` method. It sets both times from one consistent cycle, so they can never describe different rates.

Edge cases drive the guards. In `breathsPerMinute()` a cycle of zero (the default), a negative cycle or NaN must not produce Infinity or NaN. Writing the check as `!(cycle > 0f)` catches all three and returns 0. In `applyBreathRate` a non-positive, NaN or infinite rate or ratio would leave NaN or nonsense in the fields. An infinite rate, for instance, gives a zero cycle. So I reject those with an `IllegalArgumentException` before touching any field. `Float.isFinite(x)` is false for NaN and both infinities, so `!Float.isFinite(x) || x <= 0f` covers every bad input. The exhale time is computed as cycle minus inhale, so the two always add up to the cycle.

Nothing else has to change. equals, hashCode and toString still see only the five stored fields, and the existing setters behave as before. A test should check several things. With inhale 2 and exhale 3, `breathCycleTime()` is 5 and `breathsPerMinute()` is 12. A fresh object gives 0 from `breathsPerMinute()`. `applyBreathRate(6f, 1f)` sets both times to exactly 5. Zero, negative, NaN and infinite arguments throw and leave the fields unchanged.

As a concrete pair, consider inhale 2 and exhale 3. Today the object offers only those two numbers. After the change it also reports a cycle of 5 and 12 breaths per minute. Calling `applyBreathRate(12f, 0.5f)` gives a cycle of 5. The inhale time becomes 5 × 0.5 / 1.5, roughly 1.6667, and the exhale time becomes the remaining roughly 3.3333. Their sum is 5 up to float rounding.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * 一个完整呼吸周期的时长，即吸入时间与呼出时间之和，单位与两者相同。
+     */
+    public float breathCycleTime() {
+        return setInhaleTime + setExhaleTime;
+    }
+
+    /**
+     * 按当前吸入、呼出时间（秒）推算的每分钟呼吸次数；周期时长不大于 0 时返回 0。
+     */
+    public float breathsPerMinute() {
+        final float cycle = breathCycleTime();
+        if (!(cycle > 0f)) {
+            return 0f;
+        }
+        return 60f / cycle;
+    }
+
+    /**
      * Integer, so it is null until set, while the three float fields default to 0.0f.
      */
     public Integer getTrainMode() {
@@ -52,6 +70,19 @@
 
     public void setSetInhaleTime(final float setInhaleTime) {
         this.setInhaleTime = setInhaleTime;
+    }
+
+    /**
+     * 按目标每分钟呼吸次数和吸呼比（吸入:呼出）同时设置吸入、呼出时间（秒）。
+     */
+    public void applyBreathRate(final float breathsPerMinute, final float inhaleExhaleRatio) {
+        if (!Float.isFinite(breathsPerMinute) || breathsPerMinute <= 0f
+                || !Float.isFinite(inhaleExhaleRatio) || inhaleExhaleRatio <= 0f) {
+            throw new IllegalArgumentException("breathsPerMinute and inhaleExhaleRatio must be positive");
+        }
+        final float cycle = 60f / breathsPerMinute;
+        this.setInhaleTime = cycle * inhaleExhaleRatio / (1f + inhaleExhaleRatio);
+        this.setExhaleTime = cycle - this.setInhaleTime;
     }
 
     public void setTrainMode(final Integer trainMode) {
